The registration screen's binding gives a clear message only when a view is missing. If a view exists but has the wrong type, the failure is a bare ClassCastException from the cast. That happens, for example, when a layout edit turns one of the buttons into a plain TextView or swaps an input for an ordinary EditText. The runtime's message names the two classes but not the view, so it is hard to tell which entry of the layout broke. The same applies when the outer root is not a RelativeLayout. A wrong-typed child or root should fail with a message that names the view's id where there is one, the class actually found and the class expected. Missing views should keep reporting exactly as today.

Today bind walks through fourteen ids in a fixed order. For each one except the title bar it calls ViewFinder.findChildViewById and casts the result straight to the field's declared type, such as LinearLayout, MediumBoldTextView, NoHintEditText, TextView or ImageView. Only after the cast does it check for null and break out of the missingId block. The code after the block turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. At the very end, the root is cast to RelativeLayout inside the constructor call.

A missing view is therefore well reported, and a mistyped view is not. The cast runs before anything else looks at the view, so a TextView sitting where a MediumBoldTextView is expected throws a ClassCastException at that cast. The runtime builds the message from the two class names alone. Nothing in it says the view was register_btn rather than getCodeBtn or had_account_login_btn, and those three share the same declared type. The inputs have the same problem: register_account_edt, register_code_edt and register_password_edt are all NoHintEditText. A layout change that touches one of them gives an error that fits any of the three.

The root cast has the same weakness in a milder form. There is no id involved, but the message still doesn't say the failing object was the binding's root, so it reads like any other cast failure inside the screen's startup.

What I want is a single place that does the lookup and the type check together. It returns null when the view is absent, so the existing break-and-report path keeps working unchanged. When the view is present but is not an instance of the declared class, it throws a ClassCastException whose message names the resource id, the class found and the class expected. I'll write it as a private static generic method, findChildOfType, taking the root view, the id and a Class object, and returning the view typed as that class. Every typed lookup in bind then becomes one call to it, with the class literal of the field's type.

The exception type stays ClassCastException. Any code that already expects a cast failure here, for example a test that inflates a broken layout, still catches the same type; only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would be a larger behavioural change than the problem calls for. It would also blur two different faults, an id that is missing and an id that is present but points at the wrong kind of view.

I considered collecting every missing or mistyped view and reporting them all at once. That changes the text of the NullPointerException whenever more than one view is absent, and it means building the nested title bar binding, or skipping it, in states the current code never reaches. The single-failure order of today is simple to reason about, so I keep it. Each view is checked at exactly the point where its cast happens now.

Keeping the order matters in one specific respect. At present, if change_keyboard_ll has the wrong type, the ClassCastException fires before any later id is even looked up, so a later missing view is never reported. With the new helper, the type check for a given id runs at that same position. The first problem in lookup order still wins, whether it is an absence or a wrong type.

The included title bar stays as it is. Its lookup already assigns the result of ViewFinder.findChildViewById to a plain View with no cast, because RegisterTitleBarBinding.bind deals with what is inside it. Forcing a class check on it would add nothing, since any View is acceptable there. So it keeps its own lookup, its null check and its immediate nested bind.

For the root I put an explicit instanceof RelativeLayout test right before the constructor call. It throws a ClassCastException saying the root view of the binding is of the found class and naming RelativeLayout as the expected one. The existing cast in the constructor call then cannot fail, and I leave it in place to keep the call unchanged. The check stays after all child lookups and after the nested binding, as the cast is today. A layout with both a missing child and a wrong root keeps reporting the missing child first.

The resource name lookup is now needed in two places: the missing-view message and the new type message. I'll put it in a small resourceName helper that calls rootView.getResources().getResourceName(id), and use it for both so they cannot drift apart. The "Missing required view with ID: " text and its concat style stay character for character. The comment above it, which speaks of turning the first missing id into its resource name, stays true.

Two examples show the difference. Suppose register_btn resolves to a plain android.widget.TextView. Today the cast to MediumBoldTextView fails with a message naming only the two classes. Afterwards the message reads "View with ID: " followed by the full resource name ending in id/register_btn, then " is a android.widget.TextView, expected ", then the fully qualified name of MediumBoldTextView. Now suppose the layout's root is a LinearLayout and every child is present and correctly typed. Today the cast to RelativeLayout fails anonymously at the return. Afterwards the message says the root view of the binding is an android.widget.LinearLayout, expected android.widget.RelativeLayout. A layout with register_code_edt missing produces the same NullPointerException and text as before, because the helper returns null and the existing break handles it.

Subclasses must keep working. The field comment on the inputs already says a subclass of NoHintEditText is acceptable, and Class.isInstance gives that. The cast inside the helper is done with type.cast after the check, so it cannot throw. The helper returns null before looking at the class, so a missing view never reaches the type test. I'll extend that field comment to say a view of any other type makes bind fail naming its id and class. I'll also update the header comment, which today says only that every lookup must return a view and the root must be a RelativeLayout, and the short comment at the top of bind.

Callers see no change in signatures. The screen's activity inflates the binding through inflate(getLayoutInflater()) and reads the fields, and the inflate methods, the constructor and the public fields are untouched. The new methods are private, so nothing outside can start depending on them.

A test should pin down three things. A layout with one child of the wrong type must throw ClassCastException whose message contains that child's resource name and both class names. A wrong root must throw ClassCastException mentioning RelativeLayout. A layout with a missing child must still throw NullPointerException with exactly the old message. It is also worth one case where an early child has the wrong type and a later one is missing, to confirm the type error wins, as it does today.

@@ -3,7 +3,9 @@
  * inflate methods create R.layout.activity_register and pass its root to bind, which looks up
  * fourteen children by id. The title bar is an included layout: bind finds its root view and wraps
  * it in a RegisterTitleBarBinding rather than exposing the raw view. The binding is created only
- * if every lookup returns a view, and the outer root must be a RelativeLayout.
+ * if every lookup returns a view of the expected type, and the outer root must be a
+ * RelativeLayout. A missing view ends in a NullPointerException and a view of the wrong type in a
+ * ClassCastException; both messages name the resource id involved.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
     /**
      * The account, code and password inputs are typed as NoHintEditText, so each found view must
-     * be of that type or of a subclass.
+     * be of that type or of a subclass; any other view makes bind fail with a message naming its
+     * id and its actual class.
      */
     public final NoHintEditText registerAccountEdt;
 
@@ -116,53 +119,54 @@
     }
 
     public static ActivityRegisterBinding bind(View rootView) {
-        // Any missing view breaks out to the error below.
+        // Any missing view breaks out to the error below. A view of the wrong type fails at once
+        // inside findChildOfType, at the same point in the lookup order.
         int id;
         missingId: {
             id = R.id.change_keyboard_ll;
-            LinearLayout changeKeyboardLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout changeKeyboardLl = findChildOfType(rootView, id, LinearLayout.class);
             if (changeKeyboardLl == null) {
                 break missingId;
             }
 
             id = R.id.getCodeBtn;
-            MediumBoldTextView getCodeBtn = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+            MediumBoldTextView getCodeBtn = findChildOfType(rootView, id, MediumBoldTextView.class);
             if (getCodeBtn == null) {
                 break missingId;
             }
 
             id = R.id.had_account_login_btn;
-            MediumBoldTextView hadAccountLoginBtn = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+            MediumBoldTextView hadAccountLoginBtn = findChildOfType(rootView, id, MediumBoldTextView.class);
             if (hadAccountLoginBtn == null) {
                 break missingId;
             }
 
             id = R.id.register_account_edt;
-            NoHintEditText registerAccountEdt = (NoHintEditText) ViewFinder.findChildViewById(rootView, id);
+            NoHintEditText registerAccountEdt = findChildOfType(rootView, id, NoHintEditText.class);
             if (registerAccountEdt == null) {
                 break missingId;
             }
 
             id = R.id.register_btn;
-            MediumBoldTextView registerBtn = (MediumBoldTextView) ViewFinder.findChildViewById(rootView, id);
+            MediumBoldTextView registerBtn = findChildOfType(rootView, id, MediumBoldTextView.class);
             if (registerBtn == null) {
                 break missingId;
             }
 
             id = R.id.register_code_edt;
-            NoHintEditText registerCodeEdt = (NoHintEditText) ViewFinder.findChildViewById(rootView, id);
+            NoHintEditText registerCodeEdt = findChildOfType(rootView, id, NoHintEditText.class);
             if (registerCodeEdt == null) {
                 break missingId;
             }
 
             id = R.id.register_input_ll;
-            LinearLayout registerInputLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout registerInputLl = findChildOfType(rootView, id, LinearLayout.class);
             if (registerInputLl == null) {
                 break missingId;
             }
 
             id = R.id.register_password_edt;
-            NoHintEditText registerPasswordEdt = (NoHintEditText) ViewFinder.findChildViewById(rootView, id);
+            NoHintEditText registerPasswordEdt = findChildOfType(rootView, id, NoHintEditText.class);
             if (registerPasswordEdt == null) {
                 break missingId;
             }
@@ -179,37 +183,43 @@
             RegisterTitleBarBinding binding_registerTopBar = RegisterTitleBarBinding.bind(registerTopBar);
 
             id = R.id.user_privacy_agree_tv;
-            TextView userPrivacyAgreeTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView userPrivacyAgreeTv = findChildOfType(rootView, id, TextView.class);
             if (userPrivacyAgreeTv == null) {
                 break missingId;
             }
 
             id = R.id.user_privacy_img;
-            ImageView userPrivacyImg = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView userPrivacyImg = findChildOfType(rootView, id, ImageView.class);
             if (userPrivacyImg == null) {
                 break missingId;
             }
 
             id = R.id.user_privacy_ll;
-            LinearLayout userPrivacyLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout userPrivacyLl = findChildOfType(rootView, id, LinearLayout.class);
             if (userPrivacyLl == null) {
                 break missingId;
             }
 
             id = R.id.user_privacy_tv;
-            TextView userPrivacyTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView userPrivacyTv = findChildOfType(rootView, id, TextView.class);
             if (userPrivacyTv == null) {
                 break missingId;
             }
 
             id = R.id.user_terms_tv;
-            TextView userTermsTv = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView userTermsTv = findChildOfType(rootView, id, TextView.class);
             if (userTermsTv == null) {
                 break missingId;
             }
 
             // Every lookup has succeeded, so each field, including the nested title bar binding,
-            // is non-null. The root cast still requires a RelativeLayout.
+            // is non-null. The root must still be a RelativeLayout; say so plainly if it is not.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of binding is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ActivityRegisterBinding((RelativeLayout) rootView, changeKeyboardLl,
                     getCodeBtn, hadAccountLoginBtn, registerAccountEdt, registerBtn,
                     registerCodeEdt, registerInputLl, registerPasswordEdt, binding_registerTopBar,
@@ -217,7 +227,33 @@
         }
         // Turns the first missing id into its resource name for the message of the thrown
         // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type its field declares. A
+     * missing child gives null so that bind can report it as missing; a child of another type
+     * fails here with a message naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Shared by the missing-view and wrong-type messages so both name ids the same way.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
